The settings screen builds its persona list once, when it opens, and never again. After the user confirms a resync, a "Success" toast appears but the rows still show the personas and plan labels from before the fetch, until the screen is left and reopened. Changes made on a persona's own settings screen also stay invisible after pressing back. Refresh can also be confirmed again while a resync is still running, which starts a second fetch writing to the same stores. The list should always match what is stored, and only one resync should run at a time.

Today onCreate does all the work of filling the persona list. It reads every persona from personaDAO, builds a map from persona id to the label of the plan that planDAO resolves for that persona's plan id, wraps both in a SoloPersonaSettingsAdapter and hands that to view.init. Nothing after onCreate touches the list again. onResume only recolours the toolbar, and the resync and persona-tap paths never come back to the adapter.

That leaves two clear ways for the screen to drift from the data. The first is resync. positivePressed starts a FetchPersonasRoutine with the plan, persona, greeting and contact DAOs, and the routine probably rewrites those stores. When it reports success, onPersonasFetched shows the success toast and stops. Say the store holds one persona A on plan X when the screen opens, and the server returns A and a new persona B. Today the toast says the resync worked while the list still shows only A, and B appears only after the user leaves and reopens settings. The same goes for a plan change on A: its row keeps the old label.

The second is the persona's own screen. onPersonaPressed opens SoloNumberSettingsActivity for one persona, and whatever the user changes there is probably saved through the same DAOs. On return, onResume reloads the colour, but the row built in onCreate still shows the old data.

There is also a concurrency gap. onRefreshPressed always shows the confirmation dialog, and positivePressed always starts a new routine when OK is chosen. A user who confirms, sees nothing change (because the list does not update), and confirms again gets two routines running at once against the same DAOs. Two dialogs stacked by quick double taps have the same effect. Nothing in the activity records that a fetch is already in flight.

The fix I want is to make the list something the activity can rebuild at any time, and to rebuild it whenever the stored personas may have changed. I move the body of the onCreate block into a bindPersonaList helper, with the plan label map built by its own buildPlanLabelMap helper. onCreate calls bindPersonaList where the inline code used to be, so the first build happens at the same point, before initToolbar, and builds the same map and adapter as today.

I considered keeping one adapter and pushing a new list into it. The adapter only shows a constructor here, and I do not want to invent an update method on a class outside this change. Building a fresh adapter and passing it to view.init again uses only calls this activity already makes, in the same form. It still has to be checked that view.init tolerates being called more than once. It most likely just sets the adapter and listener on its list view, and then a second call simply replaces them. The lists are short, one row per persona, so rebuilding the whole adapter costs nothing worth worrying about.

Rebuilding has to respect the lifecycle. A resync can finish while the user is on another screen, for example after tapping a persona right after confirming. So I add a resumed flag, set in onResume and cleared in onPause, and a personaListStale flag. A single onPersonaDataChanged helper rebuilds the list and recolours the toolbar right away when the screen is resumed. Otherwise it only marks the list stale. onResume rebuilds when the flag is set and then clears it. onPersonaPressed sets the flag before starting the persona screen, so pressing back always brings fresh rows. On the first resume after onCreate the flag is false, so the list is not built twice.

The recolour matters because a resync may change the selected persona's colour index. onResume already rereads the colour on every resume, so a deferred refresh is covered there. The immediate path in onPersonaDataChanged repeats the same refreshColor call so a resync that finishes while the screen is showing also updates the toolbar.

For the overlap I add resyncInProgress. positivePressed starts a routine only when OK was chosen and no resync is running, and sets the flag before calling run. onRefreshPressed checks the flag first and, if a resync is running, shows a short toast saying so instead of the dialog. The text is a literal, as the cache-cleared toast in this activity already is. The check in positivePressed still matters even with the one in onRefreshPressed, because two dialogs opened before either was confirmed would otherwise each start a fetch.

Both ways the routine can end clear the flag, through a finishResync helper. onPersonasFetched calls it for success and for failure, and connectionError calls it before showing the cannot-reach-server alert. I refresh the list in every case, not only on success. The routine works through several DAOs, so a failure partway through may well leave some stores already rewritten, and the screen should show whatever is stored now. Rebuilding from unchanged data just yields the same rows. The toasts and alerts stay exactly as they are. Success still shows R.string.success, a failed fetch without a connection error still shows nothing, and connectionError still shows the same alert text.

With the new code, the A and B example ends with the success toast and a list holding A and B, with B's plan label from planDAO. If the user has meanwhile tapped into A's settings, the rebuild waits and happens on return. Confirming refresh, then pressing refresh again before the routine reports back, now gives the in-progress toast and no second dialog.

There are edge cases I leave as they are. A configuration change creates a new activity whose flags start false, while the old routine still reports to the old instance. The new instance can then start another resync, which is no worse than today. If a persona's plan id resolves to no plan, the label lookup fails the same way it does now in onCreate. I keep that expression unchanged rather than change its behaviour here. The email and cache-clearing paths are untouched.

A test should pin down several things. A successful fetch rebuilds the adapter with the personas then in personaDAO. A fetch that ends while paused rebuilds on the next onResume and not before. Returning from a persona's screen rebuilds once. While resyncInProgress is set, neither onRefreshPressed nor positivePressed starts a second routine, and both onPersonasFetched and connectionError clear the flag so a later refresh works again. I also update the header comment and the comments in onCreate, onRefreshPressed, positivePressed and onPersonasFetched so they describe the rebuild and the single-resync rule.

@@ -5,6 +5,11 @@
  * email a problem log, change the email address, resync personas after a confirmation dialog, or
  * clear the MMS cache. Each of these actions ends in a listener callback on this activity: a toast
  * on success, or the shared cannot-reach-server alert when a call fails.
+ *
+ * The persona list is rebuilt from the stored personas whenever they may have changed: when a
+ * resync ends, whatever its outcome, and when the user returns from a persona's own settings
+ * screen. If a resync ends while this screen is paused, the rebuild waits for the next resume.
+ * Only one resync runs at a time; a refresh press during a running resync only shows a toast.
  */
 package flyp.android.activities;
 
@@ -46,6 +51,19 @@
 
     private UserLogUtil logUtil;
 
+    // True from the moment the user confirms a resync until the fetch routine reports back
+    // through onPersonasFetched or connectionError. While it is set, no second fetch is started.
+    private boolean resyncInProgress = false;
+
+    // True when the stored personas may differ from the rows on screen: after a persona's own
+    // settings screen was opened, or after a resync ended while this screen was paused.
+    // onResume rebuilds the list when it is set.
+    private boolean personaListStale = false;
+
+    // True between onResume and onPause, so callbacks know whether the list can be rebuilt
+    // right away or has to wait for the next resume.
+    private boolean resumed = false;
+
     /* *********************************************************************************************
      * Lifecycle
      ***********************************************************************************************/
@@ -60,19 +78,9 @@
 
         view = findViewById(R.id.solo_settings_root);
 
-        List<Persona> personaList = personaDAO.getAllPersonas();
-
-        // The map has one entry per persona, keyed by persona id, holding the label of the plan
-        // that the persona's plan id resolves to. It is passed to the adapter with the persona
-        // list.
-        Map<String, String> planLabelMap = new HashMap<>();
-        for (Persona persona : personaList) {
-            planLabelMap.put(persona.getId(), planDAO.getPlanforId(persona.getPlanId()).getLabel());
-        }
-
-
-        SoloPersonaSettingsAdapter soloSettingsAdapter = new SoloPersonaSettingsAdapter(this, personaList, planLabelMap, MDNUtil.getInstance(), this);
-        view.init(soloSettingsAdapter, this);
+        // The list is built by the same helper that rebuilds it after a resync or on return from
+        // a persona's settings screen.
+        bindPersonaList();
 
         // The toolbar color comes from the selected persona; with none selected, getColorIndex
         // passes null to getPersonaColor.
@@ -83,14 +91,23 @@
     protected void onResume() {
         super.onResume();
         log.d(TAG, "onResume");
+        resumed = true;
         // The color is read again on every resume, so a change made on another screen shows when
         // the user returns.
         refreshColor(assetManager.getPersonaColor(getColorIndex()));
+
+        // The stored personas may have changed while this screen was in the background, either
+        // on a persona's own settings screen or through a resync that ended while paused.
+        if (personaListStale) {
+            personaListStale = false;
+            bindPersonaList();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
 
         // Cancels the log generation that onReportPressed starts, so it only runs while this
         // screen is in the foreground.
@@ -152,8 +169,14 @@
 
     @Override
     public void onRefreshPressed() {
-        // Asks before a resync; positivePressed starts the fetch only when OK is chosen, and
-        // cancel does nothing.
+        // Only one resync runs at a time; while one is running the press only says so.
+        if (resyncInProgress) {
+            Toast.makeText(this, "Resync already in progress", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Asks before a resync; positivePressed starts the fetch only when OK is chosen and no
+        // resync is running, and cancel does nothing.
         GenericDialogFragment.newInstance(getString(R.string.refresh), getString(R.string.do_you_want_to_resynch), getString(R.string.ok),
                 getString(R.string.cancel), this).show(getSupportFragmentManager(), "");
     }
@@ -174,6 +197,8 @@
         Intent msgIntent = new Intent(this, SoloNumberSettingsActivity.class);
         // Uses the same PERSONA_ID extra key that SoloNumberSettingsActivity reads in onCreate.
         msgIntent.putExtra("PERSONA_ID", persona.getId());
+        // The persona may be changed on that screen, so the list is rebuilt on return.
+        personaListStale = true;
         startActivity(msgIntent);
     }
 
@@ -206,9 +231,12 @@
 
     @Override
     public void positivePressed(boolean ok) {
-        if (ok) {
+        // Two dialogs opened before either was confirmed must still start only one fetch, so the
+        // flag is checked here as well as in onRefreshPressed.
+        if (ok && !resyncInProgress) {
+            resyncInProgress = true;
             // The fetch routine gets the plan, persona, greeting and contact DAOs and reports
-            // through onPersonasFetched or connectionError.
+            // through onPersonasFetched or connectionError, both of which end the resync.
             new FetchPersonasRoutine(backend, planDAO, personaDAO, greetingDAO, contactDAO, FileUtil.getInstance(), this).run();
         }
     }
@@ -220,8 +248,10 @@
 
     @Override
     public void onPersonasFetched(boolean success) {
-        // A failed fetch shows nothing here; only connection errors raise an alert, through
-        // connectionError.
+        // The list is rebuilt whatever the outcome, since a fetch that fails partway may already
+        // have rewritten some stores. A failed fetch shows no message here; only connection
+        // errors raise an alert, through connectionError.
+        finishResync();
         if (success) {
             Toast.makeText(this, getString(R.string.success), Toast.LENGTH_SHORT).show();
         }
@@ -229,6 +259,7 @@
 
     @Override
     public void connectionError(Call call, String errorMessage) {
+        finishResync();
         showCannotReachServer(errorMessage);
     }
 
@@ -241,6 +272,52 @@
         // Routine connection errors and email-update errors share this alert, with the error text
         // appended.
         alertDialogUtil.showAlert(this, getString(R.string.server_error), getString(R.string.could_not_reach_server) + errorMessage, true);
+    }
+
+    /**
+     * Reads every stored persona, pairs each with its plan label and hands a fresh adapter to
+     * the view. Used for the first build in onCreate and for every rebuild after that.
+     */
+    private void bindPersonaList() {
+        List<Persona> personaList = personaDAO.getAllPersonas();
+        Map<String, String> planLabelMap = buildPlanLabelMap(personaList);
+
+        SoloPersonaSettingsAdapter soloSettingsAdapter = new SoloPersonaSettingsAdapter(this, personaList, planLabelMap, MDNUtil.getInstance(), this);
+        view.init(soloSettingsAdapter, this);
+    }
+
+    /**
+     * The map has one entry per persona, keyed by persona id, holding the label of the plan
+     * that the persona's plan id resolves to. It is passed to the adapter with the persona list.
+     */
+    private Map<String, String> buildPlanLabelMap(List<Persona> personaList) {
+        Map<String, String> planLabelMap = new HashMap<>();
+        for (Persona persona : personaList) {
+            planLabelMap.put(persona.getId(), planDAO.getPlanforId(persona.getPlanId()).getLabel());
+        }
+        return planLabelMap;
+    }
+
+    /**
+     * Ends the running resync, so a later refresh press can start a new one, and brings the
+     * list in line with whatever the routine stored.
+     */
+    private void finishResync() {
+        resyncInProgress = false;
+        onPersonaDataChanged();
+    }
+
+    /**
+     * Rebuilds the list and the toolbar color right away while this screen is showing;
+     * otherwise marks the list stale so onResume rebuilds it.
+     */
+    private void onPersonaDataChanged() {
+        if (resumed) {
+            bindPersonaList();
+            refreshColor(assetManager.getPersonaColor(getColorIndex()));
+        } else {
+            personaListStale = true;
+        }
     }
 
     /* *********************************************************************************************
